The member tests can only wait for a screen to be started. They have no way to check that a screen, in particular the DoTiShi notice, does not open. So a case like "the form is accepted quietly" cannot be pinned down.

There is a second problem. Screens collected in separate looks land in the wrong order, so asking for a screen can return a newer one before an older one nobody has asked for yet.

Wanted:
- Started screens are kept in the order they were started.
- Tests can assert that a given screen, or a notice, stays closed for a short while.
- When such a check fails, the message names the unexpected screen or the notice text.

Today `started(Predicate)` empties Robolectric's queue of started activities inside the `waitUntil` condition. It puts each intent at the front of `seen` with `seen.add(0, i)`, then returns the first entry that matches. The comment explains the reversal: Robolectric hands out the newest intent first, so putting each one at index 0 turns a single batch into oldest-first order. That holds within one batch. It breaks as soon as intents arrive in two separate looks, because the second batch is again pushed to the front, ahead of the older entries that are still waiting.

An example shows it. Suppose screens A then B are started, and the condition runs once. The queue yields B, then A, and `seen` becomes [A, B]. Later C then D are started and the condition runs again. The queue yields D, then C, and `seen` becomes [C, D, A, B]. A test that now asks for a class matched by both A and C gets C, the newer one, although A was never asked for. Neither comment promises that, and it can hand a test the wrong notice when two DoTiShi screens are pending. With the change, each look is collected into its own batch, which is reversed the same way and then appended. The same sequence gives [A, B, C, D], and the question returns A.

The larger gap is that everything here is positive. `started`, `open` and `tishi` wait until something shows up and, probably through `waitUntil`'s own timeout, fail only when it never does. Many member flows are expected to succeed without any notice, or not to jump to `Login` or some other screen. The tests have no way to say that. They fall back to `pause(500)` and then check preferences or the stand-in's data, which proves nothing about which screens opened.

I want a negative check: give the app about `ms` milliseconds, collect whatever was started, and fail if anything matching is among the screens not yet asked for. I build it on `pause`, which already idles the main looper in 25 ms steps. That means replies that start a screen from a callback get their chance, the same way tests already wait for replies that change no view. The default is 500 ms, because that is the figure the tests already use with `pause(500)`.

I considered waiting with `waitUntil` on the negated condition and treating a timeout as success. That inverts the helper's meaning and probably depends on how it reports its timeout, which still has to be checked. A plain pause followed by one look is simpler and says exactly what it does. The cost is a fixed wait, which is acceptable for a check meant to cover "nothing happens".

To share the collecting step, I pull the queue-emptying into a private `drain()` used by both the waiting and the negative side. I also pull the component-name test out of `started(Class)` into `isScreen`, so both sides match a class the same way. `started(Class)` keeps its signature and its behaviour for a single pending screen. It still skips screens of other classes and leaves them in `seen` for later questions.

The negative check comes in three forms. `notStarted(Class)` uses the default wait. `notStarted(Class, long)` takes a chosen wait. `notStarted(Predicate, String, long)` covers intents that are not matched by class, and its string names the expectation in the failure message. On failure the message lists the screens still waiting in `seen`, oldest first. For those I use the component's short class name, or the action when an intent has no component. A failure like "Login was started; screens not yet asked for: [.Login, .DoTiShi]" then tells the reader what happened instead of only that something did.

A notice needs more than a class name in its failure message. The useful part is its text, the `note1|note2|note3` string that `tishi()` already builds. So I extract that formatting into a small helper fed with a Bundle. `tishi()` keeps returning exactly the same string for the same extras; for example, "操作成功|当前帐号已注销|" still comes out when note3 is empty. The new `noTishi()` pauses, collects, and fails with "notice shown: " followed by the same triple for the first DoTiShi still waiting. A test that expects a quiet success can then state it, and a failure quotes the server's wording.

One edge: a notice that the test has already consumed with `tishi()` is removed from `seen`. `noTishi()` therefore only complains about notices the test has not accounted for, which is what it should mean. Another edge: `seen` is static, and `forgetStartedScreens` clears it before each test. The negative checks read the same list, so they cannot trip over a previous test's screens. I leave that hook as it is.

The `fail` call needs a static import from `org.junit.Assert`. JUnit is already on the path through `org.junit.Before`. `ShadowApplication` is still needed, now inside `drain()` rather than in `started`. `notStarted` and `noTishi` declare `InterruptedException` because `pause` does. The tests that would use them already declare it for `pause(500)`.

A test should pin down the ordering first. Start two DoTiShi screens with a collection in between, and check that `tishi()` returns the older one first. Then it should cover the negative side: a flow that is expected to succeed quietly passes `noTishi()`, and a flow that shows a notice makes `noTishi()` fail with that notice's text. Nothing else changes for existing calls. `started(MyGouwuzhi.class)`, `open(FenHong.class)`, `sms(...)` and `tishi()` compile and behave as before when at most one screen of the asked class is pending.

@@ -1,5 +1,6 @@
 package user.sadouyou.com.member;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +52,28 @@
 
     /** Waits until a screen of that class has been started and returns its intent (skipping others). */
     static Intent started(Class<?> cls) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        return started(i -> isScreen(i, cls));
     }
 
-    /** Screens started and not yet asked for (Robolectric hands out the newest first). */
+    private static boolean isScreen(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Screens started and not yet asked for, oldest first (Robolectric hands out the newest first). */
     private static final List<Intent> seen = new ArrayList<>();
 
+    /** Moves the screens started since the last look to the end of seen, keeping them oldest first. */
+    private static void drain() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> batch = new ArrayList<>();
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) batch.add(0, i);
+        seen.addAll(batch);
+    }
+
     static Intent started(Predicate<Intent> which) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) seen.add(0, i);
+            drain();
             for (Intent i : seen) {
                 if (found[0] == null && which.test(i)) found[0] = i;
             }
@@ -69,6 +81,35 @@
         });
         seen.remove(found[0]);
         return found[0];
+    }
+
+    /** Fails if a screen of that class, not yet asked for, has been started after about half a second. */
+    static void notStarted(Class<?> cls) throws InterruptedException {
+        notStarted(cls, 500);
+    }
+
+    /** Fails if a screen of that class, not yet asked for, has been started after about ms milliseconds. */
+    static void notStarted(Class<?> cls, long ms) throws InterruptedException {
+        notStarted(i -> isScreen(i, cls), cls.getSimpleName(), ms);
+    }
+
+    static void notStarted(Predicate<Intent> which, String what, long ms) throws InterruptedException {
+        pause(ms);
+        drain();
+        for (Intent i : seen) {
+            if (which.test(i)) fail(what + " was started; screens not yet asked for: " + names());
+        }
+    }
+
+    /** The screens started and not yet asked for, oldest first, by short class name (or action). */
+    static String names() {
+        drain();
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent i : seen) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        return sb.append("]").toString();
     }
 
     @Before
@@ -83,7 +124,19 @@
 
     /** The notice (DoTiShi) shown: note1|note2|note3. */
     static String tishi() {
-        Bundle b = started(DoTiShi.class).getExtras();
+        return notes(started(DoTiShi.class).getExtras());
+    }
+
+    /** Fails, quoting note1|note2|note3, if a notice not yet asked for is shown within about half a second. */
+    static void noTishi() throws InterruptedException {
+        pause(500);
+        drain();
+        for (Intent i : seen) {
+            if (isScreen(i, DoTiShi.class)) fail("notice shown: " + notes(i.getExtras()));
+        }
+    }
+
+    private static String notes(Bundle b) {
         return b.getString("note1") + "|" + b.getString("note2") + "|" + b.getString("note3");
     }
 
